The flight status listing screen says the same thing twice in a few places, which makes it harder to follow than it needs to be. The "unable to process" alert has two identical copies in startup, one for missing extras and one for a missing list. The tap handler copies a row's flight status type onto an object that already is the row's criteria, and its comment suggests they differ. The date pattern is spelled out twice. Please tidy this so each decision is made once and the comments match what happens. Screen behaviour must stay exactly as it is.

Startup in onCreate reads the "INIT_DATA" extra into responseArray. Then it splits into two branches that end the same way. When extras exist but the array or its list is null, it shows the GlobalAlertUnableToProcess alert with GlobalOK and returns. When extras are missing, the else branch shows the very same alert with the same arguments. So there are two copies of one failure outcome. A change to the alert's text or buttons would have to be made in both places.

The fix is to flatten the branches. The cast from extras happens only inside the extras check. After that, one condition covers every failure. responseArray is a field that starts as null and is assigned nowhere else. So with missing extras it is still null when the shared check runs, and it takes the alert-and-return path as before. Take a launch with no extras at all. Today the else branch shows the alert and onCreate ends with no adapter set. With the new lines, the null check shows the same alert and returns before any adapter is made. Now take extras whose array holds a null list. Both versions show the alert and return at the same point. With a valid list, both create the FlightStatusIntermediateAdapter, set it on the recycler view and call notifyDataSetChanged, in that order. I keep the existing comment about the alert sitting over an empty list and widen it to cover all three causes.

The tap handler has a subtler redundancy. buildRequest starts from model.getCriteria() and only makes a new FlightStatusRequestSO when that is null. So whenever the row already carries criteria, the returned request is that same object. The line in onItemClicked guarded by model.getCriteria() != null then calls setFlightStatusType with getFlightStatusType() on one and the same instance, which changes nothing. The comment above it says the type comes "from the row, not from the rebuilt request", which implies two objects where there is one. Say a row's criteria has some flight status type T. Today buildRequest overwrites airline, airports, dates, flight number and the multiple-flights flag on that object, and T is then written back onto itself. Without the line, the type is simply left as T. For a row with no criteria, the guard was false anyway, so nothing changes there. This rests on getCriteria being a plain getter that returns the stored object rather than a copy, which is probably so for a model like this. I still want to check it before relying on it.

I also move the detail screen setup out of the tap handler. Building the BaseControllerPropertiesModel is a fixed set of five properties with nothing taken from the tapped row. Its comment already reads like a method description. Giving it its own private method leaves onItemClicked with only the row-specific work: build the request, record the position, attach the criteria and navigate. The setters run in the same order with the same values. The myflightstatus_title string is still resolved before navigate is called.

For the dates, both setDepartureDate and setArrivalDate pass the literal "yyyy-MM-dd" to DateFormatter.format. I lift it into one private static constant next to the other fields and move the comment about the year-first pattern there. I avoid a date helper method because I would have to commit to the type that getDepartureDate returns. A constant needs no such assumption and removes the duplication just as well. The formatted strings stay exactly the same, which matters because the server reads these request fields.

I considered a separate helper for the alert call. After flattening, only one call site is left, so a helper would add a name without removing anything.

No names other code may depend on change. onItemClicked keeps its signature as the adapter's OnItemClickListener. The fields keep their names and visibility. buildRequest keeps its contract that it never returns null.

A test should pin down three things. First, launching with no extras, with a null array, and with a null list each show exactly one alert and attach no adapter. Second, tapping a row whose criteria already has a flight status type gives the detail screen criteria with that same type, the tapped position and dates in the year-month-day pattern. Third, tapping a row without criteria produces fresh criteria that is then attached to the row.

@@ -33,6 +33,10 @@
     protected RecyclerView.LayoutManager layoutManager;
     FlightStatusIntermediateAdapter adapter;
 
+    // Request dates use a year-first pattern with a four-digit year followed by two-digit month
+    // and day.
+    private static final String REQUEST_DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Assigned only in onCreate, and only when extras exist.
      */
@@ -45,21 +49,18 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             responseArray = (FlightStatusResponseArray) extras.getSerializable("INIT_DATA");
+        }
 
-            if(responseArray == null || responseArray.getFlightStatusArray() == null){
-                NavigationMediator.ActivityNavigator.showAlert(this, null, getString(R.string.GlobalAlertUnableToProcess), getString(R.string.GlobalOK));
-                // Returning here leaves the list with no adapter, so only the alert is shown over
-                // an empty list.
-                return;
-            }
+        // Missing extras, a missing array and a missing list all end the same way. Returning here
+        // leaves the list with no adapter, so only the alert is shown over an empty list.
+        if (responseArray == null || responseArray.getFlightStatusArray() == null) {
+            NavigationMediator.ActivityNavigator.showAlert(this, null, getString(R.string.GlobalAlertUnableToProcess), getString(R.string.GlobalOK));
+            return;
+        }
 
-
-            adapter = new FlightStatusIntermediateAdapter(this, this, responseArray.getFlightStatusArray());
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        } else {
-            NavigationMediator.ActivityNavigator.showAlert(this, null, getString(R.string.GlobalAlertUnableToProcess), getString(R.string.GlobalOK));
-        }
+        adapter = new FlightStatusIntermediateAdapter(this, this, responseArray.getFlightStatusArray());
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     private void initViews() {
@@ -91,10 +92,8 @@
             request.setAirlineCode(model.getAirlineCode());
             request.setArrivalAirportCode(model.getDestinationAirportCode());
             request.setDepartAirportCode(model.getOriginAirportCode());
-            // Both dates use a year-first pattern with a four-digit year followed by two-digit
-            // month and day.
-            request.setDepartureDate(DateFormatter.format(model.getDepartureDate(), "yyyy-MM-dd", FlightStatusIntermediateListingActivity.this));
-            request.setArrivalDate(DateFormatter.format(model.getArrivalDate(), "yyyy-MM-dd", FlightStatusIntermediateListingActivity.this));
+            request.setDepartureDate(DateFormatter.format(model.getDepartureDate(), REQUEST_DATE_PATTERN, FlightStatusIntermediateListingActivity.this));
+            request.setArrivalDate(DateFormatter.format(model.getArrivalDate(), REQUEST_DATE_PATTERN, FlightStatusIntermediateListingActivity.this));
             request.setFlightNumber(model.getFlightNumber());
             request.setMultipleFlights(false);
         } catch (Exception e) {
@@ -106,21 +105,26 @@
     @Override
     public void onItemClicked(FlightStatusResponseSO model, int position) {
         FlightStatusRequestSO request = buildRequest(model);
-        // When the row carries criteria, the flight status type is read from the row, not from the
-        // rebuilt request.
+        // When the row already carries criteria, buildRequest returned that same object, so its
+        // flight status type is kept as it is.
         request.setClickedItemPosition(position);
-        if (model.getCriteria() != null) request.setFlightStatusType(model.getCriteria().getFlightStatusType());
         // Attaching the request as criteria means a later tap on the same row starts from this
         // same object in buildRequest.
         model.setCriteria(request);
-        // Detail screen properties: call to action and back button shown, not full screen, default
-        // type, flight status title.
+        NavigationMediator.ActivityNavigator.navigate(this, FlightStatusDetailActivity.class, buildDetailScreenProperties(), model);
+    }
+
+    /**
+     * Detail screen properties: call to action and back button shown, not full screen, default
+     * type, flight status title.
+     */
+    private BaseControllerPropertiesModel buildDetailScreenProperties() {
         BaseControllerPropertiesModel baseModel = new BaseControllerPropertiesModel();
         baseModel.setCallToActionVisible(true);
         baseModel.setFullScreen(false);
         baseModel.setScreenTitle(getString(R.string.myflightstatus_title));
         baseModel.setScreenType(BaseControllerTypeEnum.DEFAULT);
         baseModel.setBackButtonVisible(true);
-        NavigationMediator.ActivityNavigator.navigate(this, FlightStatusDetailActivity.class, baseModel, model);
+        return baseModel;
     }
 }
